Every caller that wants a list index letter has to pick the first character of the music name itself and pass it to setPinyin, or it leaves the default '*'. The entity should be able to derive its index letter from its own name, ignoring leading spaces.

Today the index letter is only ever set from outside. setPinyin takes a char and normalises it: lowercase letters become uppercase, uppercase letters stay, digits become '#', and anything else becomes '*'. The entity already holds the name, but nothing connects the two. Callers must read the name, trim it, guard against it being empty and take its first character. One known caller simply passes '*' right after setting the name and parent path, so those entries never get a real letter.

I want a small method on the entity, setPinyinByName, that reads the first non-blank character of name and routes it through setPinyin. That way the normalisation stays in one place. I am not making setName update pinyin automatically. Callers that set the name and then set pinyin explicitly, or that rely on the '*' default, would silently get different letters in their lists. An explicit method keeps today's results exactly as they are and lets callers opt in. I also do not try to turn Chinese characters into pinyin. The file uses no library for that, and setPinyin already maps them to '*'.

Edge cases. A null name, or one that is empty or only whitespace, leaves pinyin untouched, so the default '*' or an earlier explicit value survives instead of being replaced. Leading spaces are skipped with trim, so "  beyond" indexes under 'B', not '*'. The header comment that describes the class gains a sentence about the new method, because it lists how the fields are filled.

For example, with the name "beyond - live", today pinyin stays '*' unless the caller does the work, and the new method gives 'B'. "7 years" gives '#'. A name starting with a Chinese character gives '*'. "   " leaves the previous value. A test should pin these four cases, plus a null name keeping an earlier explicit 'Q'.

@@ -2,6 +2,7 @@
  * Holds the metadata of one music file: name, paths, size, duration and an index letter. Size and
  * last-modified time are read from the file on disk, so both depend on path being set first:
  * setPath fills size once, while getLastModified rereads the timestamp on every call.
+ * setPinyinByName takes the index letter from the first non-blank character of name.
  */
 package com.syvivel.tool.media.entity;
 
@@ -42,6 +43,17 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    //根据名字的首字符设置首字母
+    public void setPinyinByName() {
+        // Leaves pinyin untouched when name is null or blank, so the default '*' or an earlier
+        // value stays.
+        String text = name == null ? "" : name.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        setPinyin(text.charAt(0));
     }
 
     public String getPath() {
